Adding one service mapping, TAP record type or CIBER validation rule to a contract's data-exchange input means rebuilding the whole array by hand and setting it again. Callers should be able to append a single entry, keeping earlier ones in order, with the attribute map staying in step.

Each of the three nested setters ends the same way: it loops over the array it was given, adds the SVL form of every element to a list, and writes that list under its attribute name. The list is a snapshot of the array at that moment, and the only way in is a complete array. A caller who holds two TAP record types and wants a third has to allocate a three-slot array, copy, fill the last slot and call the setter. Skipping that last call leaves the attribute with the old two entries.

I want an append method beside each setter that does the copying and then goes through the setter. The alternative is to fetch the SVLObjectList already stored and add one converted element to it, but then the field and the attribute are updated along two separate paths and can diverge. Handing a longer array to the setter keeps a single place where the list is built. It converts the earlier elements again on each call, which is acceptable for configuration lists that are probably short.

Take tap record types a and b already set. Today, adding c takes a hand-built array of a, b, c; with the new method, passing c alone yields that same array and a list of three in that order. If the field is null, the method starts from a one-slot array, so the list holds just c. An empty array grows to one slot in the same way. A null entry is not filtered out: it reaches the converter exactly as a null slot in a full array does.

The array held before the call is never written to, so a caller who kept a reference to it sees no change. The service input bean exposes this bean through getInput, and its use is unaffected because the existing setters keep their signatures and bodies. The new names start with add, so bean tooling probably does not take them for properties. A test should pin down appending to null, to an empty array and to a filled one, comparing both the getter and the attribute's list, and should check that the earlier array keeps its length.

@@ -389,6 +389,17 @@
     _svlObject.setValue("EXTERNAL_INTERNAL_SERVICE_MAPPING", list);
   }
 
+  /**
+   * Appends one entry through the setter, so field and attribute stay in step; the array held
+   * before is copied, not changed. The other two nested arrays have the same kind of method.
+   */
+  public void addExternalInternalServiceMapping(com.welroro.ws.beans.v2.contract_data_exchange_write.ExternalInternalServiceMappingBeanIn pMapping) {
+    com.welroro.ws.beans.v2.contract_data_exchange_write.ExternalInternalServiceMappingBeanIn[] list = null == _externalInternalServiceMapping ? new com.welroro.ws.beans.v2.contract_data_exchange_write.ExternalInternalServiceMappingBeanIn[1]
+        : java.util.Arrays.copyOf(_externalInternalServiceMapping, _externalInternalServiceMapping.length + 1);
+    list[list.length - 1] = pMapping;
+    setExternalInternalServiceMapping(list);
+  }
+
   //
   // _fileId
   //
@@ -643,6 +654,13 @@
     _svlObject.setValue("TAP_RECORD_TYPES", list);
   }
 
+  public void addTapRecordType(com.welroro.ws.beans.v2.contract_data_exchange_write.TapRecordTypesBeanIn pTapRecordType) {
+    com.welroro.ws.beans.v2.contract_data_exchange_write.TapRecordTypesBeanIn[] list = null == _tapRecordTypes ? new com.welroro.ws.beans.v2.contract_data_exchange_write.TapRecordTypesBeanIn[1]
+        : java.util.Arrays.copyOf(_tapRecordTypes, _tapRecordTypes.length + 1);
+    list[list.length - 1] = pTapRecordType;
+    setTapRecordTypes(list);
+  }
+
   //
   // _ruleIdTap
   //
@@ -715,6 +733,13 @@
       list.add(BeanSOIConverter.getSVLObject(pCiberValidationRules[i]));
     }
     _svlObject.setValue("CIBER_VALIDATION_RULES", list);
+  }
+
+  public void addCiberValidationRule(com.welroro.ws.beans.v2.contract_data_exchange_write.CiberValidationRulesBeanIn pCiberValidationRule) {
+    com.welroro.ws.beans.v2.contract_data_exchange_write.CiberValidationRulesBeanIn[] list = null == _ciberValidationRules ? new com.welroro.ws.beans.v2.contract_data_exchange_write.CiberValidationRulesBeanIn[1]
+        : java.util.Arrays.copyOf(_ciberValidationRules, _ciberValidationRules.length + 1);
+    list[list.length - 1] = pCiberValidationRule;
+    setCiberValidationRules(list);
   }
 
   //
